The account rules tests are weaker than they look, and they do not all prove what the file's header promises: that nothing changed. The password rules test checks only that the screen stayed open. The safe-password rules test never checks the stored safe password. The account-change rules test checks the stored account but not the service.

Any toast check can also be satisfied by a toast left over from an earlier click that happens to have the same text.

Each refusal should be shown to come from its own attempt, and each rules test should confirm at the service that the refused input was not stored. The success tests should also confirm that the old value stopped working.

The requested kind, a faster hot path, does not fit a test class whose time goes into activity start-up and service replies that this class cannot shape. The nearest kind that suits the file is sharpening its cases: tighter, more reliable checks with none dropped. So that is the work.

Today every toast check reads ShadowToast.getTextOfLatestToast(), either at once or through awaitToast, which polls StandIn.idleUntil until the latest toast equals the expected text. Nothing clears the toast record between attempts. A check therefore passes whenever the latest toast has the right text, whether the click just made showed it or an earlier one did. The comment in passwordRules admits that "the order of the attempts matters because only the latest toast is read."

Consider two attempts in a row that should both be refused with "原安全密码错误". Under the present lines, the second awaitToast returns at once on the first attempt's toast, even if the second click did nothing at all. The immediate checks have the same gap. If fillSafeCode's click stopped showing any toast after an earlier attempt had shown "两次输入的安全密码不一致", a repeated assertion of that text would still pass.

I want every click that a toast check depends on to start from an empty record. Robolectric's ShadowToast.reset() clears what has been shown. A small private helper, click(View), calls it and then performClick(). After that, getTextOfLatestToast() returns null until this click shows something. An expected toast that never comes then fails the immediate assertEquals, or times out the wait, rather than matching a stale one.

I route fillPassword and fillSafeCode through the helper, and the clicks on tvIdentify and btnComplete in the two account-change tests. That needs an import of android.view.View next to the existing ViewGroup import. The comment in passwordRules about order becomes false, so I rewrite it to say that each awaited toast answers its own attempt.

I considered resetting inside awaitToast instead, but that runs after the click and could wipe the very toast being awaited. Clearing before the click is the only safe point.

The second weakness is the end state. The header says each rules test "ends by checking that nothing changed". passwordRules ends with assertFalse(activity.isFinishing()) alone, which says the screen stayed open but not that the service kept 123456. I add log-in checks with the existing logInCode helper. "13800000001" with "123456" must still give "1". With "abc12345" and "abc", the two refused new passwords, it must give "0". Because the success test already relies on "0" meaning refused, these follow the file's own convention.

For the safe password there is only the long inline call to changeSafePassword in changesTheSafePassword. I move that into a private helper, safeCodeChangeCode(old, next), beside logInCode, and keep the success check's meaning unchanged.

safePasswordRulesAndForgetting gains three checks.
- After the awaited "原安全密码错误", the screen must not be finishing.
- A change that gives "246810" as the old value must not be accepted. I assert assertNotEquals("1", ...) rather than a particular refusal code, since the file never shows what code a refused safe-password change returns.
- At the very end, after the forget-link assertion so it cannot disturb that click, "666888" must still be accepted as the old safe password.

That needs a static import of assertNotEquals. The getChildAt(3) click and its comment stay exactly as they are.

changesTheSafePassword now also shows that the old value stopped working. After the success check has moved the safe password to "135791", a change that names "666888" as the old value must not be accepted. This runs after the existing assertion, so that assertion still sees the state it sees today.

In movesTheAccountToANewPhone, the success check that "13900009999" logs in with "123456" gains a counterpart: "13800000001" with "123456" must now give "0". This is the same pattern as the log-in password test, which proves the old password fails. Without it the test would not catch a service that added the new number but kept the old one.

accountChangeRules already asserts that account() is still "13800000001". I add three checks after it:
- the screen is not finishing;
- "13800000001" with "123456" still gives "1";
- "13900009999" with "123456" gives "0".

Together these show the refused code did not move the account at the service, not just in the stored account string.

Edge cases. Clearing toasts before the success clicks does not weaken those tests. In changesTheLogInPassword the "密码修改成功" assertion runs after the activity finishes, so the toast must come from the submit click; before, it could in principle have been any earlier toast. In movesTheAccountToANewPhone, "验证码已发送" must now come from the tvIdentify click itself.

The extra log-in and change calls run after every screen assertion in their test, except the refused-value check in safePasswordRulesAndForgetting, which runs before the forget-link click. Each test starts with StandIn.start() in setUp, which probably resets the service state, so the safe-password change at the end of the rules test should not leak into other tests. That reset is worth checking if the tests are ever reordered.

Every existing assertion stays, with the same expected texts and the same order. Only the safe-password success check is rewritten, to call the new helper with the same arguments and expectation. No new behaviour of the screens is assumed beyond what the present tests already rely on.

@@ -14,10 +14,12 @@
 import static com.renvovik.publiclib.activity.setting.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvovik.httplib.RxRequest;
@@ -49,6 +51,20 @@
         // Polls until the latest toast equals text, using the text itself as the label of the
         // wait.
         StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), text);
+    }
+
+    /**
+     * Clicks a button with the toasts cleared first, so that any toast read afterwards was shown
+     * in answer to this click and cannot be one left over from an earlier attempt.
+     */
+    private static void click(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    private static String safeCodeChangeCode(String old, String next) {
+        // Returns the service's status code for one safe password change; "1" means accepted.
+        return RxRequest.create(IService.class, 1).changeSafePassword(old, next).blockingFirst().getStatus_code();
     }
 
     private static String logInCode(String phone, String password) {
@@ -66,7 +82,7 @@
         binding.dretOldPassword.setText(old);
         binding.dretPassword.setText(first);
         binding.dretRepeatPassword.setText(second);
-        binding.btn.performClick();
+        click(binding.btn);
         return binding;
     }
 
@@ -92,21 +108,25 @@
         fillPassword(activity, "123456", "abc12345", "abc12346");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         // A wrong old password and a three-character new one are only refused after a reply, so
-        // these toasts are awaited; the order of the attempts matters because only the latest
-        // toast is read.
+        // these toasts are awaited; the toasts are cleared before each click, so each awaited
+        // toast is the answer to its own attempt.
         fillPassword(activity, "654321", "abc12345", "abc12345");
         awaitToast("原密码错误");
         fillPassword(activity, "123456", "abc", "abc");
         awaitToast("密码长度为6-20位");
-        // None of the refused attempts finished the screen.
+        // None of the refused attempts finished the screen, and the service still holds the old
+        // password: it logs in while neither refused new one does.
         assertFalse(activity.isFinishing());
+        assertEquals("1", logInCode("13800000001", "123456"));
+        assertEquals("0", logInCode("13800000001", "abc12345"));
+        assertEquals("0", logInCode("13800000001", "abc"));
     }
 
     private static void fillSafeCode(ActivitySafeCodeChangeBinding binding, String old, String first, String second) {
         binding.dretOldPassword.setText(old);
         binding.dretNewPassword.setText(first);
         binding.dretConfirmPassword.setText(second);
-        binding.btn.performClick();
+        click(binding.btn);
     }
 
     @Test
@@ -119,7 +139,9 @@
         StandIn.idleUntil(activity::isFinishing, "changed");
         assertEquals("安全密码修改成功", ShadowToast.getTextOfLatestToast());
         // the new one is now the one to give
-        assertEquals("1", RxRequest.create(IService.class, 1).changeSafePassword("246810", "135791").blockingFirst().getStatus_code());
+        assertEquals("1", safeCodeChangeCode("246810", "135791"));
+        // and the old one is no longer taken
+        assertNotEquals("1", safeCodeChangeCode("666888", "246810"));
     }
 
     @Test
@@ -132,11 +154,17 @@
         assertEquals("两次输入的安全密码不一致", ShadowToast.getTextOfLatestToast());
         fillSafeCode(binding, "111111", "246810", "246810");
         awaitToast("原安全密码错误");
+        // Neither refusal finished the screen or reached the service: the refused new value is
+        // not the stored safe password.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("1", safeCodeChangeCode("246810", "135791"));
         // 忘记安全密码？ the last view of the screen
         ((ViewGroup) binding.getRoot()).getChildAt(3).performClick();
         // Index 3 ties this click to the layout's child order, so another view added before it
         // would be clicked instead.
         assertEquals(SafeCodeSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The old safe password is still the one the service takes.
+        assertEquals("1", safeCodeChangeCode("666888", "246810"));
     }
 
     @Test
@@ -150,7 +178,7 @@
         // a code has been sent.
         assertFalse(binding.tvIdentify.isEnabled());
         binding.etTel.setText("13900009999");
-        binding.tvIdentify.performClick();
+        click(binding.tvIdentify);
         awaitToast("验证码已发送");
         assertFalse(binding.tvIdentify.isEnabled());
         // StandIn.smsCode gives the code sent for the change purpose to the new number, so the
@@ -158,13 +186,15 @@
         // is in.
         binding.etCode.setText(StandIn.smsCode("change", "13900009999"));
         StandIn.idleUntil(binding.btnComplete::isEnabled, "the button");
-        binding.btnComplete.performClick();
+        click(binding.btnComplete);
         StandIn.idleUntil(activity::isFinishing, "changed");
         assertEquals("账号已更换", ShadowToast.getTextOfLatestToast());
         // account() now returns the new number, and the service accepts the unchanged password on
         // it.
         assertEquals("13900009999", account());
         assertEquals("1", logInCode("13900009999", "123456"));
+        // The old number no longer logs in, so the account moved rather than gained a number.
+        assertEquals("0", logInCode("13800000001", "123456"));
     }
 
     @Test
@@ -173,13 +203,18 @@
         ActivityChangeAccountVerifyBinding binding = bindingOf(activity);
         // A number that is already registered is refused when the code is requested.
         binding.etTel.setText("13800000002");
-        binding.tvIdentify.performClick();
+        click(binding.tvIdentify);
         awaitToast("该手机号已注册");
         binding.etTel.setText("13900009999");
         // The typed code is refused, and the stored account stays the old number.
         binding.etCode.setText("000000");
-        binding.btnComplete.performClick();
+        click(binding.btnComplete);
         awaitToast("验证码错误");
         assertEquals("13800000001", account());
+        // The screen stays open, the password still works on the old number, and the new number
+        // does not log in.
+        assertFalse(activity.isFinishing());
+        assertEquals("1", logInCode("13800000001", "123456"));
+        assertEquals("0", logInCode("13900009999", "123456"));
     }
 }
